Changing the avatar on the profile edit screen gives poor feedback. After a photo is taken or picked, the old avatar stays until the server answers. Nothing stops a second pick from starting a parallel upload. An album result with no pictures crashes the screen, and a failed compression is still sent. A success response without an avatar URL blanks the head and the stored profile. The picked image should appear at once and repeat picks should be blocked while it uploads. Failures of any kind should show the existing toast and put the previous avatar back.

The avatar flow today runs from onActivityResult into updateUserHead. The popup hands back either one camera path or a list of album paths. The album branch calls picturePathList.get(0) without looking at the list, so an empty list throws. updateUserHead compresses the picked file with ImageUtil.headCompression, builds the full profile parameters from mUser, and starts the upload. Until onSuccess runs, the head view keeps showing the old avatar. So after picking a photo the user sees no change for the length of the upload, and has no sign that anything happened.

The success handler trusts the response completely. It parses it with Gson and passes editUserResponse.getAvatar() straight to both mSdvHead and mUser. If the server answers with an empty avatar field, or with a body that parses to null, the head goes blank or the handler throws. mUser then carries an empty avatar into every later redraw and into the User passed to the nickname, gender and sign editors. The failure handler only shows a toast, which is right for today's code, because nothing was changed before the upload started.

Nothing guards against a second upload either. The avatar row stays clickable the whole time. The HttpManager is built with a second argument of true, which probably shows a loading dialog, but I cannot rely on that dialog being modal. Two uploads in flight could finish in either order, and the older picture could end up as the avatar.

What I want is a local preview as soon as the compressed file exists. The avatar row should stay blocked until the upload ends, and any failure path should end by showing whatever mUser says the avatar is. The preview has to survive a redraw. Every UserInfoEvent arriving over RxBus calls initView, and initView unconditionally sets the head from mUser.getAvatar(). A redraw during an upload would otherwise swap the preview back to the old picture.

I track the upload with one field, mPendingHeadPath. It holds the compressed file's path while an upload runs and is null otherwise. That single value answers both questions I need: whether an upload is in progress, and which local file the head should show meanwhile. A separate boolean plus a path would only be able to disagree.

To block repeat picks I disable mUserHeadLayout for the duration. A disabled view does not deliver clicks to its OnClickListener, so the popup cannot be reopened, and onClick needs no changes. I also check mPendingHeadPath at the top of updateUserHead and return early. A result that was already in flight when the row was disabled is then dropped instead of starting a parallel upload. I prefer this to keeping the row clickable and queuing the newest pick, because queuing would need a second pending path and a decision about which result wins.

The failure paths converge on one small helper that clears mPendingHeadPath, re-enables the row, and sets the head from mUser.getAvatar(). On a plain failure, mUser was never touched, so this restores the previous avatar. On success I first store the server URL in mUser and then call the same helper, so the head ends up showing the server image rather than the local file. A success response whose avatar is empty, or a body Gson turns into null, takes the failure route. The helper runs, mUser keeps its old avatar, and the existing upload_head_failed toast is shown. This changes what the user sees in that case: previously the head went blank; now the old picture stays and the toast appears. I am not adding any new string resource, because upload_head_failed describes all of these outcomes well enough.

Compression gets the same treatment before any upload starts. If headCompression returns an empty path, or a path to a file that does not exist, I show the toast and return without touching mPendingHeadPath or the row. A bad file would never upload correctly anyway. An empty path coming from the camera callback, or an empty album list, is treated as "nothing picked": the method returns quietly and the current avatar stays. This mirrors a user cancelling, which is not an error worth a toast.

The preview itself goes through a second helper that builds a file Uri with Uri.fromFile and hands it to the SimpleDraweeView. There is one catch. headCompression probably writes its output to a fixed file name each time. Fresco caches decoded images by Uri, so a second pick producing the same file path would show the first pick's bitmap. I evict that Uri from the Fresco image pipeline just before setting it. This costs a cache miss on a small head image and keeps the preview honest. This needs Fresco, android.net.Uri and java.io.File imported; Fresco is already the image library here through SimpleDraweeView.

initView changes in one spot only. When mPendingHeadPath is set it shows the local preview; otherwise it shows mUser.getAvatar() as before. The rest of the rows are untouched. The doc comment on initView and the file header both describe the avatar flow, so I update them to mention the preview, the disabled row and the revert on failure. The inline comments in onSuccess and onFailed get the same treatment, since "the shown avatar stays as they were" would no longer be accurate.

Two examples make the difference concrete. Say mUser's avatar is http-url A and the user picks a photo whose compressed copy is at path P. Today the head keeps showing A during the upload. If the server then answers with avatar B, the head and mUser become B; if it answers with an empty avatar, both become empty and the head turns blank. With the new lines, the head shows file P immediately and the row is disabled. On an answer of B, mUser becomes B, the row is re-enabled and the head shows B. On an empty answer, mUser stays A, the head goes back to A, the row is re-enabled and the toast appears. Second example: an album result with an empty list. Today this throws at get(0). Now it returns and nothing changes on screen.

What stays as it was matters too. The parameters sent with the upload are built exactly as before: user_id, sex, username, sign and the avatar file part. The nickname, gender and sign rows still pass mUser under the "user" extra. SettingActivity and MypageFragment launch this screen with a plain Intent and are unaffected. Activity recreation during an upload simply loses mPendingHeadPath along with everything else. The new instance starts with it null and the row enabled, which is the safe default.

A test should pin down several things. The head shows the local file while an upload is pending, and the row is disabled during that time. A failure or an empty server avatar leaves mUser's avatar unchanged and puts it back on the head. A success stores the returned URL in mUser. An empty album list no longer crashes. A UserInfoEvent arriving mid-upload keeps the preview rather than reverting it.

@@ -3,12 +3,15 @@
  * and opens an editor for each row on tap. The nickname, gender and signature rows start separate
  * activities carrying the current mUser. Any UserInfoEvent arriving over RxBus replaces mUser and
  * redraws every row through initView. The avatar row opens a picture popup; its camera or album
- * result comes back through onActivityResult and is compressed and uploaded with the rest of the
- * profile. The bus subscription made in afterCreate is released in onDestroy.
+ * result comes back through onActivityResult, is compressed, shown at once as a local preview and
+ * uploaded with the rest of the profile. While the upload runs the avatar row is disabled; when it
+ * fails, or the server returns no avatar, the previous avatar is shown again. The bus subscription
+ * made in afterCreate is released in onDestroy.
  */
 package com.daltavik.bhjk.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.daltavik.bhjk.BaseApplication;
@@ -33,6 +37,7 @@
 import com.daltavik.bhjk.network.manager.HttpManager;
 import com.daltavik.bhjk.network.manager.RetrofitManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +102,10 @@
      * 个人信息
      */
     private User mUser;
+    /**
+     * 正在上传的头像本地路径，没有上传时为null
+     */
+    private String mPendingHeadPath;
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +154,17 @@
     }
 
     /**
-     * Redraws every row from mUser. Sex 0 shows the male label and icon, and any other value, such
-     * as 1, shows female. A null or empty signature shows the placeholder string instead of the
-     * text.
+     * Redraws every row from mUser, except that while an avatar upload runs the head keeps showing
+     * the local preview. Sex 0 shows the male label and icon, and any other value, such as 1, shows
+     * female. A null or empty signature shows the placeholder string instead of the text.
      */
     private void initView() {
-        mSdvHead.setImageURI(mUser.getAvatar());
+        // 上传中的头像先显示本地预览，避免重绘把它换回旧头像
+        if (mPendingHeadPath != null) {
+            showLocalHead(mPendingHeadPath);
+        } else {
+            mSdvHead.setImageURI(mUser.getAvatar());
+        }
         mNicknameText.setText(mUser.getUsername());
         if (mUser.getSex() == 0) {
             mGenderText.setText(R.string.male);
@@ -185,7 +199,10 @@
             @Override
             public void onAlbumTake(List<String> picturePathList) {
                 // 图库选择后的回调
-
+                // 没有选中图片时保持原头像
+                if (picturePathList == null || picturePathList.isEmpty()) {
+                    return;
+                }
                 // 更换头像
                 updateUserHead(picturePathList.get(0));
             }
@@ -198,8 +215,23 @@
      * @param bitmapPath 选取图片路径
      */
     private void updateUserHead(String bitmapPath) {
+        // 上一次上传尚未结束或没有拿到图片时不再上传
+        if (mPendingHeadPath != null || TextUtils.isEmpty(bitmapPath)) {
+            return;
+        }
         // The compressed copy's path, not the picked file, is what gets uploaded.
         String newPath = ImageUtil.headCompression(bitmapPath);
+        if (TextUtils.isEmpty(newPath) || !new File(newPath).exists()) {
+            // 压缩失败时不上传，头像保持原样
+            ViewUtils.showToast(R.string.upload_head_failed);
+            return;
+        }
+
+        // The compressed image is shown right away and the avatar row stays disabled until the
+        // upload ends, so a second pick cannot start a parallel upload.
+        mPendingHeadPath = newPath;
+        showLocalHead(newPath);
+        mUserHeadLayout.setEnabled(false);
 
         // The edit endpoint receives the whole profile, so the current sex, username and sign from
         // mUser are resent unchanged next to the new avatar.
@@ -217,19 +249,46 @@
         httpManager.upload(RetrofitManager.EDIT_USER_URL, params, files, new HttpManager.HttpUploadListener() {
             @Override
             public void onSuccess(String response) {
-                // The head view and mUser take the avatar URL returned by the server, so a later
-                // edit's redraw keeps it.
+                // mUser takes the avatar URL returned by the server, so a later edit's redraw keeps
+                // it. A response without an avatar is treated like a failed upload.
                 EditUserResponse editUserResponse = new Gson().fromJson(response, EditUserResponse.class);
-                mSdvHead.setImageURI(editUserResponse.getAvatar());
-                mUser.setAvatar(editUserResponse.getAvatar());
+                String avatar = editUserResponse == null ? null : editUserResponse.getAvatar();
+                if (TextUtils.isEmpty(avatar)) {
+                    finishHeadUpload();
+                    ViewUtils.showToast(R.string.upload_head_failed);
+                    return;
+                }
+                mUser.setAvatar(avatar);
+                finishHeadUpload();
             }
 
             @Override
             public void onFailed() {
-                // On failure mUser and the shown avatar stay as they were.
+                // On failure mUser stays as it was and the preview is replaced by the old avatar.
+                finishHeadUpload();
                 ViewUtils.showToast(R.string.upload_head_failed);
             }
         });
+    }
+
+    /**
+     * 显示本地头像预览。压缩图可能每次写到同一个文件，先清掉缓存以免显示上一张
+     *
+     * @param path 本地图片路径
+     */
+    private void showLocalHead(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Fresco.getImagePipeline().evictFromCache(uri);
+        mSdvHead.setImageURI(uri);
+    }
+
+    /**
+     * 头像上传结束：清除预览状态，恢复头像行，并重新显示mUser中的头像
+     */
+    private void finishHeadUpload() {
+        mPendingHeadPath = null;
+        mUserHeadLayout.setEnabled(true);
+        mSdvHead.setImageURI(mUser.getAvatar());
     }
 
     /**
